The right-first four-image memory layout repeats the same placement arithmetic four times. Each of the four per-image overrides works out a column centre and a row centre, subtracts the half image size, stores the result and registers the off-screen start. The zigzag itself (right, left, right, left, moving down one row at a time) is hard to see, and a fix to one copy can easily miss the others. Rewrite the layout so that each image only states its column and row, and the arithmetic lives in one place. Every image must land on exactly the pixels it lands on today.

Today each of `calculateImage0` to `calculateImage3` carries its own copy of the placement logic. For x it uses either `( cellWidth + ( cellWidth / 2 ) )` for the right column or `( cellWidth / 2 )` for the left. For y it uses `( cellHeight * 2 / 5 )` multiplied by 1, 2, 3 or 4. It subtracts the calculator's half width or half height, writes the results into `xForImage` and `yForImage` under a hard-coded index, and calls `addOffscreenStartXFor` and `addOffscreenStartYFor` with that same index repeated. The only real differences between the four bodies are the index, the column and the row multiplier. Image 0 even omits the `* 1`, so its row looks unlike the others.

I see two risks in this. The pattern is hard to read: you have to compare four x expressions to notice the right/left alternation. The duplication is also fragile. Each body repeats the index four times, and a copy-paste slip such as `xForImage.put( 2, x )` inside `calculateImage3` would compile without complaint and quietly misplace an image.

My plan is to add one private placement routine that takes the index, a column number and a row number. Two small helpers turn those into pixel centres. The column centre is `( cellWidth * column ) + ( cellWidth / 2 )`. With column 1 that equals the current right-column expression exactly, and with column 0 it collapses to `cellWidth / 2`. The row centre is `( cellHeight * 2 / 5 ) * row`, which keeps the current truncation order. Two named column constants make the zigzag read as plain words at each call site. Each override then becomes a single call, and the index appears once per override instead of four times.

I did consider computing the row as `cellHeight * 2 * row / 5`, which would avoid the rounding drift that builds up across rows. With cellHeight 504 the row unit truncates to 201, so image 3 is centred at 804, whereas the exact form would give 806. But the header comment says this layout matches the left-first variant in the parent class, which probably still truncates first. Changing the rounding here alone would break that pairing and move images on screen. The task is to restructure without moving anything, so I keep the truncation and document it on the row helper, moving the existing cellHeight 500 example there.

I also considered pushing the helper up into `FourHiddenImageLayoutConfigurator`. I don't want to touch the parent from this change, and its own layout probably has the same shape anyway. A private helper keeps the change local, leaves the overridden signatures untouched, and keeps the constructor as it is. That matters because the factory and `MemoryGameTest` both construct this class with `( context, gameBoundry, calculator, rightHandPanelWidth )`.

Here is a worked example. With cellWidth 400, cellHeight 500, half width 50 and half height 60, the current code gives image 0 x = 600 − 50 = 550 and y = 200 − 60 = 140. Image 1 gets x = 200 − 50 = 150 and y = 400 − 60 = 340. Image 2 gets 550 and 540, and image 3 gets 150 and 740. Under the new code, image 0 is column 1, row 1: 400 + 200 − 50 = 550 and 200 × 1 − 60 = 140. Image 3 is column 0, row 4: 0 + 200 − 50 = 150 and 200 × 4 − 60 = 740. Every coordinate is identical. With cellHeight 504, both versions use a row unit of 201, so image 3's y stays at 804 minus the half height.

The off-screen helpers are still called after the maps are filled, X before Y, exactly as today. If those helpers read `xForImage` or `yForImage`, as they probably do, they still see the fresh values. The two inline comments move onto the helpers they describe. The file header's last sentence claims each override writes the maps itself, which will no longer be true, so I reword it to describe the single placement routine.

A test should pin all eight coordinates for one cell size divisible by five and one that is not, such as 400×500 and 400×504. That way any future change to rounding or column maths shows up as a failure rather than a silent shift.

@@ -2,8 +2,8 @@
  * Places four hidden images in a two-column zigzag that starts on the right. Indexes 0 and 2 are
  * centred in the right column, and 1 and 3 in the left. Rows step down by two fifths of the cell
  * height each time, matching the left-first four-image variant but with x mirrored. Each override
- * writes the index's x and y into the inherited maps, then calls the inherited off-screen helpers
- * for that index.
+ * only names its column and row; a single placement routine turns those into the index's x and y
+ * in the inherited maps, then calls the inherited off-screen helpers for that index.
  */
 package au.com.veltelor.android.playtime.ui.game.memory.configuration;
 
@@ -22,49 +22,52 @@
     @Override
     protected void calculateImage0( int cellWidth, int cellHeight )
     {
-        // With cellWidth 400 and half image width 50, the right-column centre 600 becomes a left
-        // edge of 550.
-        int x = ( cellWidth + ( cellWidth / 2 ) ) - calculator.getHalfWidthOfResizedImage() ;
-        xForImage.put( 0, x );
-        int y = ( cellHeight * 2 / 5 ) - calculator.getHalfHeightOfResizedImage() ;
-        yForImage.put( 0, y );
-        addOffscreenStartXFor( 0 );
-        addOffscreenStartYFor( 0 );
+        placeImage( 0, RIGHT_COLUMN, 1, cellWidth, cellHeight );
     }
 
     @Override
     protected void calculateImage1( int cellWidth, int cellHeight )
     {
-        int x = ( cellWidth / 2 ) - calculator.getHalfWidthOfResizedImage() ;
-        xForImage.put( 1, x );
-        // The row unit is truncated before multiplying: cellHeight 500 gives 200, so image 1 is
-        // centred at 400 and image 3 at 800.
-        int y = ( ( cellHeight * 2 / 5 ) * 2 ) - calculator.getHalfHeightOfResizedImage() ;
-        yForImage.put( 1, y );
-        addOffscreenStartXFor( 1 );
-        addOffscreenStartYFor( 1 );
+        placeImage( 1, LEFT_COLUMN, 2, cellWidth, cellHeight );
     }
 
     @Override
     protected void calculateImage2( int cellWidth, int cellHeight )
     {
-        int x = ( cellWidth + ( cellWidth / 2 ) ) - calculator.getHalfWidthOfResizedImage() ;
-        xForImage.put( 2, x );
-        int y = ( ( cellHeight * 2 / 5 ) * 3 ) - calculator.getHalfHeightOfResizedImage() ;
-        yForImage.put( 2, y );
-        addOffscreenStartXFor( 2 );
-        addOffscreenStartYFor( 2 );
+        placeImage( 2, RIGHT_COLUMN, 3, cellWidth, cellHeight );
     }
 
     @Override
     protected void calculateImage3( int cellWidth, int cellHeight )
     {
-        int x = ( cellWidth / 2 ) - calculator.getHalfWidthOfResizedImage() ;
-        xForImage.put( 3, x );
-        int y = ( ( cellHeight * 2 / 5 ) * 4 ) - calculator.getHalfHeightOfResizedImage() ;
-        yForImage.put( 3, y );
-        addOffscreenStartXFor( 3 );
-        addOffscreenStartYFor( 3 );
+        placeImage( 3, LEFT_COLUMN, 4, cellWidth, cellHeight );
+    }
+
+    private static final int LEFT_COLUMN = 0;
+    private static final int RIGHT_COLUMN = 1;
+
+    private void placeImage( int index, int column, int row, int cellWidth, int cellHeight )
+    {
+        int x = columnCentreX( column, cellWidth ) - calculator.getHalfWidthOfResizedImage() ;
+        xForImage.put( index, x );
+        int y = rowCentreY( row, cellHeight ) - calculator.getHalfHeightOfResizedImage() ;
+        yForImage.put( index, y );
+        addOffscreenStartXFor( index );
+        addOffscreenStartYFor( index );
+    }
+
+    private int columnCentreX( int column, int cellWidth )
+    {
+        // With cellWidth 400 and half image width 50, the right-column centre 600 becomes a left
+        // edge of 550.
+        return ( cellWidth * column ) + ( cellWidth / 2 );
+    }
+
+    private int rowCentreY( int row, int cellHeight )
+    {
+        // The row unit is truncated before multiplying: cellHeight 500 gives 200, so image 1 is
+        // centred at 400 and image 3 at 800.
+        return ( cellHeight * 2 / 5 ) * row;
     }
 
 }
